The field enum for BusinessCategory keeps its ids in two places: each constant declares one, and a hand-written switch in the id lookup repeats them. If a field is added or renumbered and the switch is missed, id lookup silently returns null or the wrong field. Two constants sharing a wire name would also go unnoticed, with one hiding the other. Id lookup should follow the constants, and such clashes should fail loudly.

Today `findByThriftId` is a switch with `case 1` returning `CATEGORY_ID`, `case 2` returning `CATEGORY_NAME`, and null for anything else. The ids it checks are not read from the constants. They are copied by hand from the `(short)1` and `(short)2` passed to the constructors. Name lookup works differently: the static block builds `byName` from `EnumSet.allOf`, so it always matches the constants. The switch is the weak point. If a third constant `CATEGORY_X((short)3, ...)` were added, `findByName` would find it, but `findByThriftId(3)` would still hit `default` and return null. Anything deserializing by id would then treat a known field as unknown. The static block has a second quiet flaw. `byName.put` overwrites without complaint, so if two constants share a wire name, the later one silently hides the earlier.

My fix is to fill a second map keyed by thrift id in the same static loop, and have `findByThriftId` read from it. Keying it by `Integer` rather than `Short` lets the `int` argument autobox straight into the lookup. A value like 65537 then simply misses, instead of needing a narrowing cast that could wrap onto a real id. I considered keeping the switch and adding a load-time check that it agrees with the constants. That would still leave two sources of truth to edit. Deriving the lookup from the constants removes the duplication outright.

While filling both maps, I check the value `put` returns. If it is non-null, two constants claim the same name or id, and I throw an `IllegalStateException` that names both constants and the shared key. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right outcome for a programming mistake in the enum itself. It is far better than silently resolving the wrong field on the wire. The two current constants have distinct names and ids, so nothing throws today.

Callers see no change in results. `findByThriftId(1)` gives `CATEGORY_ID` and `findByThriftId(2)` gives `CATEGORY_NAME`, as before. `findByThriftId(3)` and `findByThriftId(0)` still give null, and `findByThriftIdOrThrow(3)` still throws the same `IllegalArgumentException` with the same message. `findByName("category_id")` still returns `CATEGORY_ID`, and `findByName("CATEGORY_ID")` still returns null, as the existing comment says. The metadata map that BusinessCategory builds keyed by these constants is untouched. The file header comment says id lookup is a switch, and the Javadoc on `findByThriftId` says the ids must be kept matching the descriptors. Both become false and need rewording.

A test should do three things. It should assert that for every constant, `findByThriftId(c.getThriftFieldId())` returns that constant and `findByName(c.getFieldName())` returns that constant. That pins the round trip for any future field. It should also check that 0, 3, -1 and 65537 return null by id, and that `findByThriftIdOrThrow(3)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Names the two fields of BusinessCategory, pairing each with its Thrift field id (1 or 2) and its
  * wire name, and lets callers resolve a field from either. Name lookup goes through a map filled
- * once from all constants when the enum loads. Id lookup is a switch that returns null for unknown
- * ids, and findByThriftIdOrThrow turns that null into an IllegalArgumentException.
+ * once from all constants when the enum loads, and id lookup goes through a second map filled in the
+ * same pass, so neither can drift from the constants. Two constants sharing a name or an id fail when
+ * the enum loads. Unknown ids return null, and findByThriftIdOrThrow turns that null into an
+ * IllegalArgumentException.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -18,15 +20,24 @@
     CATEGORY_NAME((short)2, "category_name");
     
     private static final Map<String, BusinessCategoryFields> byName;
+    private static final Map<Integer, BusinessCategoryFields> byThriftId;
     private final short _thriftId;
     private final String _fieldName;
     
     static {
         byName = new HashMap<String, BusinessCategoryFields>();
+        byThriftId = new HashMap<Integer, BusinessCategoryFields>();
         // Keys are the wire names such as category_id, not the constant names, so
         // findByName("CATEGORY_ID") returns null.
         for (final BusinessCategoryFields field : EnumSet.allOf(BusinessCategoryFields.class)) {
-            BusinessCategoryFields.byName.put(field.getFieldName(), field);
+            final BusinessCategoryFields nameClash = BusinessCategoryFields.byName.put(field.getFieldName(), field);
+            if (nameClash != null) {
+                throw new IllegalStateException("Fields " + nameClash + " and " + field + " share the name " + field.getFieldName());
+            }
+            final BusinessCategoryFields idClash = BusinessCategoryFields.byThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
+            if (idClash != null) {
+                throw new IllegalStateException("Fields " + idClash + " and " + field + " share the id " + field.getThriftFieldId());
+            }
         }
     }
     
@@ -40,21 +51,11 @@
     }
     
     /**
-     * These ids must match the field descriptors in BusinessCategory; any other id, such as 3,
-     * returns null.
+     * Resolves a field from the ids the constants themselves declare, so this lookup always agrees
+     * with getThriftFieldId; any other id, such as 3, returns null.
      */
     public static BusinessCategoryFields findByThriftId(final int fieldId) {
-        switch (fieldId) {
-            case 1: {
-                return BusinessCategoryFields.CATEGORY_ID;
-            }
-            case 2: {
-                return BusinessCategoryFields.CATEGORY_NAME;
-            }
-            default: {
-                return null;
-            }
-        }
+        return BusinessCategoryFields.byThriftId.get(fieldId);
     }
     
     public static BusinessCategoryFields findByThriftIdOrThrow(final int fieldId) {
